The chat list can show the wrong content in a row. When binding a row fails, the row keeps whatever it showed before. In a recycled row that is another message's bubble, text or time. Two things trigger this: a creation time the date formatter cannot handle, and a null message placed in the list through addItem, addAll or appendAll.

Wanted behaviour:
- A time that cannot be formatted shows "-", like a missing time does.
- Null messages are never stored or counted.
- Any other bind failure leaves the row blank rather than showing stale content.

Today onBindViewHolder does everything inside one try block. It reads `dataList.get(pos)` again for every field. It sets the container visibilities first, then the message text, the sender label and finally the time. If anything in that sequence throws, the catch prints the stack trace and returns. The comment there states this plainly: the rest of the row's steps are skipped. What it does not say is what the row then displays. RecyclerView reuses holders, so a skipped step leaves the value from whatever message the holder showed last.

The most likely place for a throw is the time. `Utils.getChatMessageDisplayDateTimeFormat` receives `getCreatedOn()` whenever `Utils.isNotEmpty` says it is non-empty. A date helper like that probably parses the string. If the string is present but not in the expected form, the helper most likely throws.

By then the body and sender label of the new message are already on screen. The time view therefore keeps the time of the previous message bound to that holder.

Here is an example. A holder first shows a left-side message whose createdOn formats to some readable time. It is then recycled for another left-side message whose createdOn is a malformed, non-empty string. Today the row shows the second message's body and sender with the first message's time. With the change, the formatting failure is caught on its own and the time reads "-". This matches what the code already shows for a missing time.

The second trigger is a null message in the list. `addItem` adds whatever it is given. `addAll` and `appendAll` copy the list wholesale, so a null element is stored and counted by `getItemCount`.

When that position binds, `getIsSelf()` throws a NullPointerException before any view is touched. The holder then shows everything from its previous message: visibility, body, sender and time. The result is a duplicate of some earlier bubble at a position that has no message at all.

For example, after `addItem(null)` the count goes up by one and the new last row repeats an older message. The activity scrolls to `getItemCount() - 1` after loading, so it would land on exactly that bogus row. With the change, `addItem(null)` stores nothing and the count stays where it was. Null entries inside lists passed to `addAll` or `appendAll` are skipped, and the other messages keep their order.

I prefer dropping nulls at the point they enter the list over blanking their rows at bind time. A null is not a message, so giving it a position, even an empty one, is wrong. Dropping it also keeps the scroll-to-last behaviour pointing at a real message. This is a small change that callers can notice: `getItemCount` no longer counts nulls. That only affects lists that were broken anyway.

All three entry points should go through one private routine. It walks the list and adds the non-null entries at the end. For a null list it adds nothing.

`addAll` keeps its clear-then-add order. A null list still leaves the adapter empty, as before, but it no longer reaches the catch and prints a stack trace. Its doc comment explains the empty result through that exception, so I have to rewrite it. `appendAll` keeps its existing guard and routes the copy through the same routine. Its comment also needs to cover a list that holds only nulls, which changes nothing but still rebinds. Each method still ends in `notifyDataSetChanged`.

For the time, I move the empty check and the formatting into a helper. It catches its own failure and falls back to "-", for both the left and right bubble. I give it a CharSequence return type. The existing ternary mixes the formatter's result with a String and hands the result to `setText`, so the formatter must return some CharSequence. Returning CharSequence keeps this compiling whatever the exact subtype is. A null from the formatter still reaches `setText` as it does now.

While rewriting the bind, I read the message once into a local instead of calling `dataList.get(pos)` repeatedly. The inline comment about the missing time changes to say that an unformattable time also shows "-".

Any other failure still goes to the outer catch, for example a null `getIsSelf()` if that getter returns a boxed value. I do not want to skip the rest of the steps and leave stale content there. Instead, the catch blanks the row by hiding both containers. That is the one state that cannot be mistaken for a real message.

One subtlety applies here. The holder's constructor swallows a ButterKnife failure and leaves the view fields null, and then the outer catch is reached precisely because those fields are null. Hiding the containers would itself throw inside the catch and crash the bind. So the blanking routine gets its own try and catch in the same print-and-continue style.

The next successful bind of that holder sets both visibilities explicitly, as it already does, so a blanked row recovers on reuse. The class header comment describes binding as showing one bubble and hiding the other. It needs a clause saying that both are hidden when binding fails.

I considered validating createdOn before calling the formatter. I rejected it because I would have to duplicate whatever format the utility expects, and that format belongs to the utility.

I also considered a per-field try in the bind. Messy is the least of its problems: it would still leave a row half new and half old when the failure is structural. One guarded time helper plus a blanking fallback covers both cases with little code.

A test should pin down these cases:
- `addItem(null)` leaves `getItemCount` unchanged.
- `addAll` of a list holding a null between two messages gives a count of two, in the original order.
- `addAll(null)` empties the adapter.
- `appendAll` with only nulls leaves the count as it was.
- On the bind side, a holder first bound to a message with a good time and then to one whose createdOn makes the formatter throw shows "-" as the time, with the second message's body and sender.
- A bind that fails before any view is set leaves both containers gone.

@@ -1,8 +1,9 @@
 /*
  * Displays the messages of one chat conversation, one adapter_chat_message row per ChatMsgInfo.
  * Each row holds both a left and a right bubble. Binding shows one bubble and hides the other,
- * depending on whether the message is the user's own. The list changes only through addAll,
- * addItem and appendAll, and each ends in notifyDataSetChanged, which rebinds every row.
+ * depending on whether the message is the user's own, and hides both when binding fails. The
+ * list changes only through addAll, addItem and appendAll, each of which skips null messages
+ * and ends in notifyDataSetChanged, which rebinds every row.
  */
 package com.valririo.adapter;
 
@@ -28,7 +29,8 @@
 
 public class ChatMessagesAdapter extends RecyclerView.Adapter<ChatMessagesAdapter.MyViewHolder> {
     /**
-     * List order is display order; addItem and appendAll place new messages at the end.
+     * List order is display order; addItem and appendAll place new messages at the end. Null
+     * messages are never stored, so every position has a message to bind.
      */
     ArrayList<ChatMsgInfo> dataList = new ArrayList<>();
     private Context mContext;
@@ -47,13 +49,13 @@
 
 
     /**
-     * Replaces the messages. With a null list the adapter ends up empty, because clear runs before
-     * the addAll that throws, and the exception is only printed.
+     * Replaces the messages. With a null list the adapter ends up empty. Null entries in the list
+     * are skipped.
      */
     public void addAll(List<ChatMsgInfo> myList) {
         try {
             dataList.clear();
-            dataList.addAll(myList);
+            addNonNull(myList);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +65,9 @@
 
     public void addItem(ChatMsgInfo chatMsgInfo) {
         try {
-            dataList.add(chatMsgInfo);
+            if (chatMsgInfo != null) {
+                dataList.add(chatMsgInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,44 +75,89 @@
     }
 
     /**
-     * Adds the new messages after the current ones; null or empty input changes nothing but still
-     * triggers a rebind.
+     * Adds the new messages after the current ones; null or empty input, or input holding only
+     * null entries, changes nothing but still triggers a rebind.
      */
     public void appendAll(List<ChatMsgInfo> myList) {
         try {
             if (myList != null && myList.size() > 0) {
-                dataList.addAll(myList);
+                addNonNull(myList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the non-null messages of the list at the end, in their order; a null list adds nothing.
+     */
+    private void addNonNull(List<ChatMsgInfo> myList) {
+        if (myList == null) {
+            return;
+        }
+        for (ChatMsgInfo chatMsgInfo : myList) {
+            if (chatMsgInfo != null) {
+                dataList.add(chatMsgInfo);
+            }
+        }
     }
 
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int pos) {
         try {
+            ChatMsgInfo chatMsgInfo = dataList.get(pos);
             // An isSelf of 1 puts the message in the right bubble, labelled Constants.YOU. Any
             // other value, such as 0, puts it in the left bubble, labelled with the sender type.
             // Both containers get an explicit visibility on each bind, because a recycled row may
             // have shown the other side.
-            if (dataList.get(pos).getIsSelf() == 1) {
+            if (chatMsgInfo.getIsSelf() == 1) {
                 holder.llChatLeftContainer.setVisibility(View.GONE);
                 holder.llChatRightContainer.setVisibility(View.VISIBLE);
-                holder.tvRightMsg.setText(dataList.get(pos).getMessageBody());
+                holder.tvRightMsg.setText(chatMsgInfo.getMessageBody());
                 holder.tvRightSName.setText(Constants.YOU);
-                // A missing creation time shows '-'.
-                holder.tvRightTime.setText(Utils.isNotEmpty(dataList.get(pos).getCreatedOn())?Utils.getChatMessageDisplayDateTimeFormat(dataList.get(pos).getCreatedOn()):"-");
+                // A missing or unformattable creation time shows '-'.
+                holder.tvRightTime.setText(getDisplayTime(chatMsgInfo));
             } else {
                 holder.llChatLeftContainer.setVisibility(View.VISIBLE);
                 holder.llChatRightContainer.setVisibility(View.GONE);
-                holder.tvLeftMsg.setText(dataList.get(pos).getMessageBody());
-                holder.tvLeftSName.setText(dataList.get(pos).getSenderType());
-                holder.tvLeftTime.setText(Utils.isNotEmpty(dataList.get(pos).getCreatedOn())?Utils.getChatMessageDisplayDateTimeFormat(dataList.get(pos).getCreatedOn()):"-");
-            }
-        } catch (Exception e) {
-            // A failure is printed and the rest of this row's steps are skipped.
+                holder.tvLeftMsg.setText(chatMsgInfo.getMessageBody());
+                holder.tvLeftSName.setText(chatMsgInfo.getSenderType());
+                holder.tvLeftTime.setText(getDisplayTime(chatMsgInfo));
+            }
+        } catch (Exception e) {
+            // A failure is printed and the row is blanked, so a recycled row never keeps showing
+            // the message it was bound to before.
+            e.printStackTrace();
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Returns the display time of the message, or '-' when the creation time is missing or the
+     * formatter fails on it.
+     */
+    private CharSequence getDisplayTime(ChatMsgInfo chatMsgInfo) {
+        try {
+            if (Utils.isNotEmpty(chatMsgInfo.getCreatedOn())) {
+                return Utils.getChatMessageDisplayDateTimeFormat(chatMsgInfo.getCreatedOn());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "-";
+    }
+
+    /**
+     * Hides both bubbles of a row that could not be bound. The next successful bind sets the
+     * visibilities again.
+     */
+    private void clearRow(MyViewHolder holder) {
+        try {
+            holder.llChatLeftContainer.setVisibility(View.GONE);
+            holder.llChatRightContainer.setVisibility(View.GONE);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
